On list screens, a pull-to-refresh and a tap on the load view both start a new load even while one is still running. For example, a user who pulls again before the first request returns, or who taps the full-screen loading view, fires a second request for the same data. That doubles network traffic and can make the list get its rows twice. Any refresh that arrives while an earlier one is unfinished should be ignored. Once that load finishes, by success, empty or error, refreshing should work again.

Today `refresh()` has one line. It calls `loadData()`, with nothing to say whether a previous call is still in flight. In `setupList`, two triggers lead into it: the `SwipeRefreshLayout` listener and the click listener on `mViewHelper`. Neither of them checks anything either. So every gesture becomes a new request. The subclass learns nothing about the earlier one, except what it may track itself, and the base class gives it no help with that.

The overlap is easy to reach. Suppose the list is empty. `showLoadingView()` passes the `isEmpty()` check and shows the full-screen loading view from the helper. That view carries the click listener, so a tap on it during loading calls `refresh()` again. Now suppose the list has rows. The user pulls down, the spinner appears, and while the request is pending the user lets go and pulls again. The gesture can fire `onRefresh` a second time. In both cases `loadData()` runs twice for the same state. For a paging subclass it probably means the same page is asked for twice, and the result may be appended twice, depending on how its callbacks are written.

I want the base class to own a simple "a load started by refresh is running" state. A second `refresh()` while that state is set should do nothing. The flag goes up just before `loadData()` is called. It comes down when the subclass reports that the load has ended. The header comment already sets the contract that subclasses call `stopRefreshing` when their load ends. That makes `stopRefreshing()` the natural place to clear it.

Relying only on `stopRefreshing()` worries me. If a subclass forgets to call it on one failure path, the flag stays set and the screen can never refresh again. That is worse than today's double request. So I also clear the flag in the result views that end a load: `showEmptyView()`, `showErrorView()` and `showErrorView(String)`. A load that ends in any of those is finished by definition. Clearing the flag there is harmless even when `stopRefreshing()` follows a moment later. I leave `showLoadingView()` alone, because it marks the start of a load, not the end.

One more way to get stuck is a synchronous exception from `loadData()` itself, such as a subclass that fails while building its request. Then no callback ever comes. I wrap the call so that a `RuntimeException` resets the flag and is rethrown unchanged. The crash or error handling the caller sees today stays the same. Only the flag is cleaned up.

The other option the code suggests is to test `refreshLayout.isRefreshing()` as the guard. That does not work. A tap on the load view never turns the spinner on, and the swipe layout sets refreshing to true itself before it calls the listener. That second fact means the check would also block the very first pull. Each subclass keeping its own flag would also be possible. But the overlap comes from the two listeners this class installs, so the guard belongs here, next to them.

Some behaviour stays as it is. When a repeat pull is ignored, the spinner that the swipe layout showed keeps turning until the running load calls `stopRefreshing()`, which hides it. To the user this looks like one continuous refresh, which is accurate. The toasts in the non-empty branches of the error and empty views are untouched. The `isEmpty()` checks are untouched too.

A subclass that overrides `refresh()`, as the paging base does, or calls `loadData()` directly, as it does during its own `setupList`, simply bypasses the guard for those calls. Its behaviour stays what it is today. Its own `stopRefreshing()` calls merely clear a flag that was never set. The field is private, so no subclass name changes. Signatures are unchanged, and every existing override still compiles.

Two examples show the difference. Take an empty list with the loading view up, and a tap on it while the first request is pending. Now that gives two `loadData()` calls. After the change it gives one, because the flag is true and `refresh()` returns at once. Then take a load that fails with a server error. The subclass calls `showErrorView()`, the flag clears, and the next tap on the error view calls `loadData()` again, just as it does now.

A test should pin down four things. Two quick `refresh()` calls give exactly one `loadData()`. After `stopRefreshing()`, and separately after each of the three result views, the next `refresh()` calls `loadData()` again. A `loadData()` that throws leaves the activity able to refresh afterwards. The class header comment must also be changed to describe the dropped request and when a load counts as finished. As written now, it says every trigger reaches `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Base for patient list screens that show a RecyclerView inside a SwipeRefreshLayout. setupList
  * must be called after the layout is set. A pull-to-refresh and a tap on the load view both call
- * refresh, which calls the subclass's loadData. The status-view overrides consult isEmpty:
+ * refresh, which calls the subclass's loadData unless a load that refresh started is still
+ * running, in which case the request is dropped. The status-view overrides consult isEmpty:
  * full-screen empty, error or loading views appear only when nothing is listed, and otherwise a
- * toast keeps the current rows visible. Subclasses call stopRefreshing when their load ends.
+ * toast keeps the current rows visible. Subclasses call stopRefreshing when their load ends;
+ * stopRefreshing and the empty and error views all mark the running load as finished.
  */
 package com.dallavan.hospital.jinshan.activity.base;
 
@@ -18,6 +20,13 @@
 public abstract class BaseSwipeListActivity extends BasePatientActivity {
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+
+    /**
+     * Set when refresh starts a load and cleared when the load is reported as ended, through
+     * stopRefreshing or one of the empty or error views. While it is set, further refresh calls
+     * are ignored so the same data is not requested twice.
+     */
+    private boolean loadInProgress;
 
     protected void setupList(RecyclerView.Adapter adapter) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -46,15 +55,29 @@
     }
 
     protected void stopRefreshing() {
+        loadInProgress = false;
         refreshLayout.setRefreshing(false);
     }
 
     protected void refresh() {
-        loadData();
+        // A second pull or a tap on the loading view while a load is pending is dropped; the
+        // pending load will stop the spinner when it ends.
+        if(loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // No callback will ever end this load, so allow the next refresh.
+            loadInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     protected void showEmptyView() {
+        loadInProgress = false;
         if(isEmpty()) {
             super.showEmptyView();
         } else {
@@ -64,6 +87,7 @@
 
     @Override
     protected void showErrorView() {
+        loadInProgress = false;
         if(isEmpty()) {
             super.showErrorView();
         } else {
@@ -80,6 +104,7 @@
 
     @Override
     protected void showErrorView(String errorText) {
+        loadInProgress = false;
         if(isEmpty()) {
             super.showErrorView(errorText);
         } else {
